When loading the followed hosts and sellers fails, the screen says nothing. A failed first load leaves a blank page, a failed pull to refresh just stops the spinner, and a failure further down makes the list appear to end. Tell the user briefly, once per failure, what could not be loaded and, where it helps, how to try again. The empty view must still appear only after a successful load.

The load state listener reads only states.refresh, and it uses an error there only to switch things off. When refresh is LoadState.Error, the loader is hidden, isRefreshing becomes false, and the empty view stays hidden because it requires LoadState.NotLoading. Hiding the empty view is right, since a failure does not prove that the user follows nobody. The gap is that nothing takes its place. The append state is never read at all, so a page that fails while the user scrolls is silent too.

Take a first load that ends in LoadState.Error with adapter.itemCount at 0. Today the loader, the spinner and the empty view are all off, which leaves a blank page. With the new lines those three views behave the same, but a toast says that the hosts and sellers could not be loaded and that pulling down tries again. Now take an append error with 20 rows loaded and refresh at NotLoading. Today nothing on the screen changes, whereas the new lines say that more could not be loaded and that pulling down reloads the list.

I choose a toast because it needs no new view in the layout and leaves the rows already on screen untouched. Reusing emptyViewContainer would mix up an empty result with a failed one, which the present condition deliberately keeps apart. Calling retry() automatically is another possibility, but without a connection it could fail over and over. Pull to refresh already calls adapter.refresh(), so the text can point to a gesture that works. The wording depends on what failed and on whether rows are present: a failed refresh over existing rows only warns that the list may be out of date. The texts are constants in the fragment, so they are not translated; moving them to string resources would be a sensible follow-up.

The main edge case is repetition. The listener runs on every load state change, and an error stays in the state until that load is tried again, so a naive check could show the same toast several times. I therefore remember the last reported error outside the lambda and compare against it. The variable is set back to null as soon as neither state holds an error, for example while a new attempt is loading, so a second failure is reported even if it carries the same exception. If refresh and append both hold errors, refresh takes precedence because it concerns the whole list. The context comes from the local binding, which has already been checked for null, so a late call after the view is gone still returns early.

A test should pin down that a refresh error without rows gives the first-load text, that one with rows gives the out-of-date text, and that an append error gives its own. It should also check that delivering the same error twice shows one toast, that an error, a loading state and another error show two, and that the empty view stays hidden after a refresh error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -58,6 +59,9 @@
         // refresh() invalidates the current paging source, so the Pager factory below builds a
         // fresh one and loading restarts from the first page.
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // The listener runs on every state change while an error stays in the states, so the last
+        // reported error is kept here and each failure is shown only once.
+        var reportedError: LoadState.Error? = null
         adapter.addLoadStateListener { states ->
             val binding = _binding ?: return@addLoadStateListener
             val refresh = states.refresh
@@ -66,8 +70,15 @@
             binding.loader.isVisible = refresh is LoadState.Loading && !binding.swipeRefresh.isRefreshing
             if (refresh !is LoadState.Loading) binding.swipeRefresh.isRefreshing = false
             // An empty result shows the empty view only after a successful refresh; a refresh
-            // Error shows neither the loader nor the empty view.
+            // Error shows neither the loader nor the empty view, only the toast below.
             binding.emptyViewContainer.root.isVisible = refresh is LoadState.NotLoading && adapter.itemCount == 0
+            // A failed refresh concerns the whole list, so it goes before a failed next page.
+            val error = refresh as? LoadState.Error ?: states.append as? LoadState.Error
+            if (error != null && error != reportedError) {
+                val message = loadFailureMessage(refresh is LoadState.Error, adapter.itemCount > 0)
+                Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+            }
+            reportedError = error
         }
         // With placeholders off, itemCount counts only the rows already loaded, which the
         // empty-view check depends on.
@@ -100,8 +111,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text for a failed load: either the refresh failed, with or without older rows still on
+     * screen, or a further page did.
+     */
+    private fun loadFailureMessage(refreshFailed: Boolean, hasRows: Boolean): String = when {
+        !refreshFailed -> MESSAGE_APPEND_FAILED
+        hasRows -> MESSAGE_REFRESH_FAILED
+        else -> MESSAGE_FIRST_LOAD_FAILED
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val MESSAGE_FIRST_LOAD_FAILED =
+            "Couldn't load the hosts and sellers you follow. Pull down to try again."
+        private const val MESSAGE_REFRESH_FAILED = "Couldn't refresh. The list may be out of date."
+        private const val MESSAGE_APPEND_FAILED = "Couldn't load more. Pull down to reload the list."
 
         @JvmStatic
         fun newInstance(): MyAuctionFollowedSellersFragment = MyAuctionFollowedSellersFragment()
